Every measurement, score, coordinate and date in a child vitals record is kept as text exactly as received. Each screen that needs to compare, plot or range-check these values has to parse them itself, and it is easy to get wrong. As text, "100" sorts before "34". Scores such as haz can be a label like "Short stature". mob_updated can be the literal word "null". Callers need a dependable way to read these values as numbers and dates, with an absent answer when there is nothing real to read. The stored text, the existing getters and the parcel format must stay exactly as they are.

The record keeps weight through temp, age, the four z-score fields, lat, lng and the three timestamp fields as plain Strings, set and read through pass-through getters. The field comments already admit the cost. Weight through temp "must be parsed before comparing". The scores may be a number or a label, so "callers cannot assume these parse as numbers". mob_updated may hold the literal text "null", which is a real string. lat is kept "with no conversion to a number". Nothing in the class helps with any of that, so every consumer that wants a number or a date does its own parsing, and each one can disagree on the edge cases.

The text order problem is concrete. With weights "100" and "34", comparing the strings puts "100" first because '1' is below '3'. Anything that sorts or charts by the plain getter shows the heavier child as lighter. With haz "Short stature", a naive Double.parseDouble throws NumberFormatException. With mob_updated "null", a null check passes, so the record looks as if it was updated.

I want typed, read-only views next to the existing getters. Numeric getters return Double, dates return java.util.Date, and null means there is nothing real to read. I am not changing the field types. The parcel constructor and writeToParcel use readString and writeString for these fields, and the header comment says the wire format is defined by those two methods. The adapter puts the strings straight into text fields. The database code puts getMob_updated into "date_modified" and getHaz into "haz" as they are. Changing storage would disturb all of that and could lose labels such as "Short stature", which carry meaning on their own. Parsing on demand keeps every current result identical and touches neither the Parcel methods nor CREATOR.

I also considered converting once in the setters and caching the result. That would add fields that either must be parcelled, which changes the format, or must be rebuilt after unparcelling, which spreads logic into the Parcel constructor. The values are short and parsing is cheap, so parsing on each call is simpler and cannot go stale when a setter runs.

The shared core is three private static helpers. isMissing treats Java null, blank text and "null" in any letter case as absent, after trimming. parseNumber returns null for anything missing and catches NumberFormatException for labels. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a value like that would poison later comparisons. parseTimestamp handles the three date fields.

For dates I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", taken from the sample values "2017-01-12 06:56:06" and "2016-11-18 11:36:20", with Locale.US so digits are read the same on every device. Lenient mode is off, so "2017-13-40 ..." is rejected rather than rolled forward into another month. I parse with a ParsePosition and require it to reach the end of the trimmed text. The single-argument parse quietly accepts trailing characters, and I would rather return null for "2017-01-12 06:56:06x" than pretend it is clean. I create a new formatter per call because SimpleDateFormat is not thread safe, and this object can be read from adapters and background work alike. The text carries no zone, so it is read in the device default zone. I say so in the helper's comment rather than guess a zone.

Coordinates get one extra rule. parseCoordinate wraps parseNumber and returns null outside the closed range from -limit to limit. lat uses 90 and lng uses 180, so a value like "95" for lat is not handed to a map as if it were a real position. The sample "31.2345" and "80.2345" fall well inside and come back as 31.2345 and 80.2345.

The public surface follows from the field groups. After the temp setter come getWeightValue, getLengthValue, getHeightValue, getMuacValue, getBirthWeightValue, getBirthLengthValue, getBirthHeadCirValue, getPulseValue and getTempValue. After the whz setter come getAgeValue and getWhzValue. After the waz setter come getMazValue, getHazValue and getWazValue. After the mob_updated setter come getTimeStampDate, getMobCreatedDate, getMobUpdatedDate and hasMobUpdated. After the lng setter come getLatValue and getLngValue. I use camelCase without underscores for the new names, as getChildName already does. That keeps the typed views visibly apart from the underscore getters that mirror JSON keys.

hasMobUpdated deserves care. It returns true for any text that is not missing, even if the text is not a valid date. "Was it updated" and "can I read when" are different questions, and folding them together would hide malformed data. If the text is not a valid date, getMobUpdatedDate returns null while hasMobUpdated still reports true.

For the worked examples, take weights "100" and "34". Today the strings compare with "100" first. After the change, getWeightValue gives 100.0 and 34.0, which order correctly. With haz "Short stature", getHaz still returns "Short stature" and getHazValue returns null. With maz "2", getMazValue returns 2.0. With mob_updated "null", getMob_updated still returns the four-letter string, while hasMobUpdated is false and getMobUpdatedDate is null. With time_stamp "2017-01-12 06:56:06", getTimeStampDate returns that instant in the default zone. Whitespace such as " 2.5 " parses to 2.5.

Several comments have to be mended, because they say the parsing falls to callers or describe only the text. The header gains a sentence saying the typed views parse on each call, store nothing and leave the wire format alone. The weight-through-temp comment, the score comment, the mob_updated comment and the lat comment each gain a pointer to the matching accessor and its null rule, and the age comment gains a pointer to getAgeValue. The age comment keeps its point that no unit is stored and notes that getAgeValue is equally unitless. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, and nothing beyond the JDK and the Android types already imported is needed.

Nothing any existing caller uses changes. The adapter's setText calls and the database puts get the same strings as before. The default constructor used by the fragment is untouched. The parcel order, including recumbent before standing and child_mrn last, stays exactly as it is. Helpers and constants are static, so they add no instance state and nothing new to parcel.

A test should first pin down that a Parcel round trip still restores every string field unchanged, including "null" and Java null. For numbers it should check that "100" and "34" come back as 100.0 and 34.0, and that "Short stature", "", "null", "NULL", "NaN" and "Infinity" all give null while " 2.5 " gives 2.5. For coordinates, "95" for lat must give null and "-180" for lng must give -180.0. For dates, the sample timestamp must parse, and trailing text, an impossible month and "null" must each give null. Finally, hasMobUpdated must be false for Java null, blank and "null", and true for any other text, even if it is not a valid date.

@@ -4,12 +4,19 @@
  * same fields in the same order. Adding, removing or reordering a field in one of them without the
  * other shifts every value after it. The CREATOR field lets the platform rebuild instances and
  * arrays from a Parcel. Measurements and scores are strings, as in the sample, vital_id, user_id
- * and facility_id are ints, and the two posture flags are booleans.
+ * and facility_id are ints, and the two posture flags are booleans. Read-only numeric and date
+ * views of the text fields sit beside the plain getters; they parse on each call, store nothing
+ * and leave the wire format untouched.
  */
 package com.valletia.hncct_mobile.model_entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildVitalsHistoryChildSubObject implements Parcelable {
 
@@ -54,7 +61,8 @@
     private String mrn;
     /**
      * The fields from weight through temp are strings, so "2.5" and "20" are kept as sent and must
-     * be parsed before comparing; as text, "100" sorts before "34".
+     * be parsed before comparing; as text, "100" sorts before "34". getWeightValue and its siblings
+     * do that parsing and return null when the text is not a number.
      */
     private String weight;
     private String length;
@@ -66,7 +74,8 @@
     private String pulse;
     private String temp;
     /**
-     * age is text, for example "50" in the sample, and no unit is stored with it.
+     * age is text, for example "50" in the sample, and no unit is stored with it. getAgeValue
+     * returns the same number without a unit, so the caller still decides what it counts.
      */
     private String age;
     private String whz;
@@ -78,7 +87,9 @@
     private boolean recumbent;
     /**
      * whz, maz, haz and waz may hold either a number or a label: in the sample haz is "Short
-     * stature" and maz is "2", so callers cannot assume these parse as numbers.
+     * stature" and maz is "2", so callers cannot assume these parse as numbers. The matching
+     * getWhzValue, getMazValue, getHazValue and getWazValue return null for a label, and the
+     * plain getters still return the label itself.
      */
     private String maz;
     private String haz;
@@ -88,11 +99,13 @@
     private String mob_created;
     /**
      * May hold the literal text "null", as in the sample, which is a real string and is not Java
-     * null.
+     * null. getMob_updated returns that text unchanged; hasMobUpdated and getMobUpdatedDate treat
+     * it, like Java null and blank text, as no update.
      */
     private String mob_updated;
     /**
-     * Kept as text such as "31.2345", with no conversion to a number.
+     * Kept as text such as "31.2345", with no conversion to a number on storage. getLatValue and
+     * getLngValue parse on demand and return null for text that is not a coordinate in range.
      */
     private String lat;
     private String lng;
@@ -230,6 +243,76 @@
         return 0;
     }
 
+    /**
+     * Layout of time_stamp, mob_created and mob_updated, as in the sample "2017-01-12 06:56:06".
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True when a text value carries nothing: Java null, blank text, or the literal text "null"
+     * in any letter case, which mob_updated holds in the sample.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a text value as a number after trimming surrounding whitespace. Returns null when the
+     * value is missing, is a label such as "Short stature", or parses to NaN or an infinity, so a
+     * caller never receives a number that was not really sent.
+     */
+    private static Double parseNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns null for a value outside the closed range from -limit to
+     * limit, which keeps impossible coordinates out of callers' hands.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a value laid out as TIMESTAMP_PATTERN. Returns null when the value is missing, does not
+     * match, or has trailing text after the seconds. The text carries no zone, so it is read in the
+     * device's default time zone. A formatter is made per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getVital_id() {
         return vital_id;
     }
@@ -326,6 +409,47 @@
         this.temp = temp;
     }
 
+    /**
+     * Numeric views of weight through temp. Each parses the stored text on every call and returns
+     * null when it is missing, the literal "null" or not a number, so measurements can be compared
+     * as numbers; the stored strings stay as they were sent.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    public Double getMuacValue() {
+        return parseNumber(muac);
+    }
+
+    public Double getBirthWeightValue() {
+        return parseNumber(birth_weight);
+    }
+
+    public Double getBirthLengthValue() {
+        return parseNumber(birth_length);
+    }
+
+    public Double getBirthHeadCirValue() {
+        return parseNumber(birth_head_cir);
+    }
+
+    public Double getPulseValue() {
+        return parseNumber(pulse);
+    }
+
+    public Double getTempValue() {
+        return parseNumber(temp);
+    }
+
 
     public String getAge() {
         return age;
@@ -343,6 +467,20 @@
         this.whz = whz;
     }
 
+    /**
+     * age as a number with no unit attached, or null when it is missing or not a number.
+     */
+    public Double getAgeValue() {
+        return parseNumber(age);
+    }
+
+    /**
+     * whz as a number, or null when it holds a label or nothing at all.
+     */
+    public Double getWhzValue() {
+        return parseNumber(whz);
+    }
+
     public boolean isRecumbent() {
         return recumbent;
     }
@@ -383,6 +521,22 @@
         this.waz = waz;
     }
 
+    /**
+     * maz, haz and waz as numbers. A label such as "Short stature" gives null here, while the
+     * plain getter still returns the label, so a caller can tell a score from a classification.
+     */
+    public Double getMazValue() {
+        return parseNumber(maz);
+    }
+
+    public Double getHazValue() {
+        return parseNumber(haz);
+    }
+
+    public Double getWazValue() {
+        return parseNumber(waz);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -415,6 +569,35 @@
         this.mob_updated = mob_updated;
     }
 
+    /**
+     * time_stamp as a Date, or null when it is missing or not laid out as in the sample.
+     */
+    public Date getTimeStampDate() {
+        return parseTimestamp(time_stamp);
+    }
+
+    /**
+     * mob_created as a Date, or null when it is missing or not laid out as in the sample.
+     */
+    public Date getMobCreatedDate() {
+        return parseTimestamp(mob_created);
+    }
+
+    /**
+     * mob_updated as a Date, or null when the record has no update, including the literal "null".
+     */
+    public Date getMobUpdatedDate() {
+        return parseTimestamp(mob_updated);
+    }
+
+    /**
+     * Whether mob_updated carries an actual value. Java null, blank text and the literal "null"
+     * all count as no update; any other text counts, even if it is not a valid date.
+     */
+    public boolean hasMobUpdated() {
+        return !isMissing(mob_updated);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -431,6 +614,20 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getChildName() {
         return childName;
     }
